The helpers that send the user out of the app assume a target activity always exists. When the device has no store app and no browser, jumpToGooglePlay opens nothing, yet it still records that the user was sent to the store. It even saves that flag twice. openBrower calls startActivity with no check, so a missing browser throws straight into the caller, such as a banner or ad click. Opening a URL or the store page should never crash. The store-jump flag should be saved only when something really opened.

jumpToGooglePlay has two problems, and they are related. First, it calls SimejiPreference.saveBooleanInMulti(context, "key_jump_to_google_play", true) twice. Both calls happen before it knows whether anything can handle the intent. After that it tries the market:// intent pinned to the com.android.vending package. If that does not resolve, it tries the https store page with the package cleared. If that does not resolve either, it just returns, and the flag is already true. Whatever later reads that key will believe the user went to the store when nothing opened.

Second, the method trusts resolveActivity completely. resolveActivity and startActivity run at different moments. startActivity can still throw ActivityNotFoundException, and it can throw SecurityException if the resolved activity is not exported to us. Either one propagates to the caller. The store-page callers are click paths in plus panels and in the skin store, so an uncaught exception there kills the process.

openBrower has the same weakness in a plainer form. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) without any check. On a device with no browser, or where the URL's scheme has no handler, this throws. The method is called with URLs from the skin package: the ad adapter's click path and the skin store homepage's banner URLs. Its doc comment says only that a null context or URL does nothing, which hides the fact that a missing handler crashes.

The cause is the same in both places: launching an external activity is treated as certain to succeed. I want one private helper, startActivitySafely(Context, Intent). It calls startActivity, returns true on success, and returns false after catching ActivityNotFoundException or SecurityException. It prints the stack trace the way isPackageInstalled already handles NameNotFoundException. Both methods then launch through it. openBrower ignores the result and stays void. jumpToGooglePlay uses the result to decide whether to save the flag.

I considered only deleting the duplicate save and moving the single save into each successful branch. That fixes the flag when nothing resolves, but it leaves the crash in place. It also still records a jump when startActivity throws after a successful resolve. Putting the launch behind a boolean result covers both problems with one rule: save the flag if and only if an activity actually started. I also considered resolving the intent in openBrower first, as jumpToGooglePlay does. The try/catch alone is enough there, because it covers the unresolvable case and the race as well.

jumpToGooglePlay becomes a small chain. A local started flag begins false. If the store intent resolves, started takes the helper's result. If started is still false, either because the store did not resolve or because its launch threw, the intent switches to the web URL with the package cleared, and started takes the helper's result again when that resolves. At the end the flag is saved once, only when started is true. This adds one real improvement: a store app that resolves but refuses to start now falls through to the browser instead of crashing. The resolveActivity checks stay in place. They avoid a thrown-and-caught exception in the common case, and without them the package-pinned intent could not fall back cleanly.

Moving the save after the launch changes no observable ordering that matters. The intent carries NEW_TASK, startActivity returns before the store UI appears, and the preference write happens in the same call just after. The value written and the key are unchanged, so anything reading key_jump_to_google_play keeps working. It just stops seeing false positives.

Two examples. Take a device with neither a store app nor a browser. Today jumpToGooglePlay writes true to key_jump_to_google_play twice, neither resolveActivity succeeds, and it returns with the flag set. After the change, neither branch starts anything, started stays false, and the preference is not touched. Now call openBrower(context, "example.invalid/page") on a device with no browser. Today the string becomes "http://example.invalid/page", startActivity throws ActivityNotFoundException, and the adapter's click handler crashes. After the change the exception is caught inside the helper and the call simply does nothing. That matches how the method already treats a null URL.

Other edits follow from this. The helper needs the ActivityNotFoundException import from android.content, and SecurityException needs nothing. openBrower's doc comment should say that a missing handler also does nothing. jumpToGooglePlay has no doc comment, so I add one stating when the flag is written, since that is the contract callers depend on. The helper is private, so no public name or signature changes. Every existing call, such as Util.jumpToGooglePlay(getBaseContext()) or Util.openBrower(getAppContext(), banner.url), compiles and behaves the same whenever a handler exists.

A test should check four things. With a package manager that resolves nothing, jumpToGooglePlay leaves key_jump_to_google_play unset and throws nothing. With only the web URL resolvable, the browser intent starts and the flag becomes true. With the store resolvable but a context whose startActivity throws ActivityNotFoundException, the web fallback is tried. openBrower with a throwing context returns normally. A case that checks the flag is written once per successful jump, not twice, is cheap to add too.

@@ -7,6 +7,7 @@
 package jp.obdanor.simeji.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -57,7 +58,8 @@
     }
 	/**
 	 * Opens the URL in whatever app handles ACTION_VIEW; NEW_TASK is added because context need
-	 * not be an Activity. A null context or URL does nothing.
+	 * not be an Activity. A null context or URL does nothing, and so does a URL that no installed
+	 * app can open; the failure is swallowed instead of reaching the caller.
 	 */
 	public static void openBrower(Context context, final String urlStr) {
 
@@ -75,7 +77,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri content_url = Uri.parse(strToOpen);
 		intent.setData(content_url);
-		context.startActivity(intent);
+		startActivitySafely(context, intent);
 	}
 	/**
 	 * Builds the toast on the application context but inflates the view with the activity's own
@@ -206,30 +208,51 @@
 		}
 		return false;
 	}
+	/**
+	 * Opens this app's page in the store app, or failing that in a browser. The
+	 * key_jump_to_google_play flag is saved only when one of them actually starts, so a device
+	 * with neither leaves it untouched.
+	 */
 	public static void jumpToGooglePlay(Context context) {
 		if (context == null) {
 			return;
 		}
 		
-		SimejiPreference.saveBooleanInMulti(context, "key_jump_to_google_play", true);
 		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		intent.setPackage("com.android.vending");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		SimejiPreference.saveBooleanInMulti(context, "key_jump_to_google_play", true);
+		boolean started = false;
 		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(intent);
-		} else {
+			started = startActivitySafely(context, intent);
+		}
+		if (!started) {
 			// 没有检测到google play, 尝试跳到网页
 			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
 			// Clearing the package lets the web URL resolve to a browser instead of only the store
 			// app.
 			intent.setPackage(null);
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(intent);
-			} else {
-				return;
-			}
-		}
+				started = startActivitySafely(context, intent);
+			}
+		}
+		if (started) {
+			SimejiPreference.saveBooleanInMulti(context, "key_jump_to_google_play", true);
+		}
+	}
+	/**
+	 * Starts the intent and reports whether it was handed to an activity. A target that vanished
+	 * after resolving, or one that is not exported to us, yields false instead of an exception.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
